The provider picker's search does not keep a consistent state. Both background tasks replace the list the tap handlers read before the screen shows the new rows, so a tap during that window can return a different provider than the row touched. Every keystroke starts another search, and none is ever stopped. If a load or search is still running when the activity is destroyed, it keeps its progress dialog and later touches the dead screen. After a rotation the typed query is gone. Taps should always match the visible rows, and the query should survive rotation and still apply when loading finishes.

Today both background tasks write activity fields from the worker thread. CargarPrestadores assigns prestadores and then listaPrestadores inside doInBackground. BusquedaFiltrado does the same with listaPrestadores after filtering. The adapter, though, is only rebuilt later in onPostExecute through completarLista, and until then it still wraps the previous list object. The click listeners read listaPrestadores directly and index it by the row position the ListView reports. So between the end of doInBackground and the start of onPostExecute, the rows on screen and the list the taps are resolved against are two different lists. The field comment promises that the indices match the adapter's rows, and the code does not guarantee that.

A small example shows the effect. The screen shows three providers A, B and C, and the user types a query that only B's name matches. The search's doInBackground sets listaPrestadores to the single item for B while A, B and C are still on screen. A tap on the first row, A, passes the bounds check because 0 is less than 1, so finalizarWithResult returns B. A tap on the third row fails the check because 2 is not less than 1. Outside the wizard that does nothing, and inside it the "Debes seleccionar un medico" toast appears even though a real row was tapped. With the change, listaPrestadores keeps A, B and C until onPostExecute swaps the list and the adapter in the same main-thread step, so the first row returns A.

The search listener also creates a new BusquedaFiltrado for every text change and every submit, and it never stops the earlier ones. Each finished search rebuilds the adapter, so typing a word produces a run of intermediate lists, and the busqueda field only remembers the most recent task. Because a search that finds prestadores still null leaves everything as it is, a query that runs before the load has published its data can be dropped, and the load then shows the full list while the box still has text in it.

Nothing handles the activity going away either. The ProgressDialog created in CargarPrestadores.onPreExecute belongs to the activity window. If the screen is destroyed during the load, for example by a rotation, the task still reaches onPostExecute. There it calls completarLista on a finished activity and then isShowing and dismiss on a dialog whose window is gone. Finally, no state is saved, so whatever the user typed is not restored after the screen is recreated.

I treat all of this as one problem. The list shown, the list tapped and the current query have to be owned by the main thread, and the async work only feeds them. The fix therefore reshapes both tasks and the search flow together.

For the tasks, doInBackground fills fields on the task itself. CargarPrestadores keeps cargados and items, and BusquedaFiltrado keeps resultado. Only onPostExecute publishes them to prestadores and listaPrestadores, right before completarLista builds the new adapter. BusquedaFiltrado takes a snapshot of prestadores when it is constructed on the main thread, so the worker never reads a field the main thread may be changing. The filtering call itself stays the same: SearchUtils.buscarFiltradoPrimitiveData on the "nombre" field, always starting from the full list. Widening a query therefore still brings rows back, and an exception is still printed and leaves the shown list alone.

For the query, the activity keeps a filtroActual string, empty when no filter is active, and both listener callbacks go through a single helper. The helper records the query and cancels any running search with cancel(false). It does not interrupt, because the worker may be inside the filter and there is nothing to gain from interrupting it. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so only the newest query ever reaches the screen. If prestadores is still null, the helper only remembers the query. When the load's onPostExecute publishes the full list, it checks filtroActual. An empty query shows the full list as before. A non-empty one starts the search, so text typed during the load is honoured. In that case listaPrestadores stays the empty list set in onPreExecute until the search finishes, so taps in that short gap find nothing, which matches what already happens during a load.

I considered running the filter synchronously inside the load's onPostExecute to avoid the second task. I keep it asynchronous because the class already puts filtering off the main thread, and the cost of one extra short task is only a brief moment with no rows. I also considered keeping the field writes in doInBackground and wrapping them in synchronization. That would not help, because the issue is the ordering between list and adapter, not torn writes.

For recreation, onSaveInstanceState stores filtroActual and onCreate reads it back before inicializar. In onCreateOptionsMenu, a non-empty restored query is put back into the SearchView with setIconified(false), setQuery without submitting, and clearFocus. This happens before the listener is attached, so reopening the view does not fire onQueryTextChange and overwrite the saved text. The load then applies it as described. For example, with "lo" active and the device rotated, the present code comes back with an empty box and every provider listed. With the change the box shows "lo" again and, once loading ends, only the matching providers.

The menu item probably does not use a collapsible action view, since onKeyDown already relies on isIconified and setIconified. This still has to be checked on a device, because expanding a collapsible item would need MenuItemCompat.expandActionView instead.

For teardown, the running load is kept in a field instead of the local cargarPres. onDestroy cancels it and dismisses its dialog immediately, while the window still exists. It also cancels any running search. The later onCancelled of the load calls the same guarded close method, which sees the dialog no longer showing and does nothing. A destroyed activity therefore never reaches completarLista, and no dialog outlives its window. The load's doInBackground also checks isCancelled after the network call and skips building items when the task is already cancelled.

Closing the search with the back key still collapses the view as before. The helper is then called with an empty query if filtroActual is still non-empty. Clearing the text probably already triggers onQueryTextChange(""), and in that case this call is a no-op, but it ensures the full list returns and a later rotation does not restore a filter the user dismissed. A search or load with a null sucursal never publishes anything now. Before, a search there rebuilt an adapter around a null listaPrestadores. Both cases show an empty screen, now without the null list.

The documentation has to follow the change. The file header describes the publishing order, the remembered query and the cancellation. The listaPrestadores comment states that replacement happens on the main thread together with the adapter. The BusquedaFiltrado comment no longer says a search runs while prestadores is null, since that case is now deferred rather than silently dropped. The load's comment says it fills only its own fields.

Callers are unaffected. AgregarTurnoGenerico and VentanaPrestadores start the activity with the same extras, and the result intent keeps the same keys and values. A test should pin down three things. First, tapping row 0 while a narrowing search is in flight still returns the row shown there. Second, typing during the load yields the filtered list after it ends. Third, rotating with a query restores both the text and the filtered rows. It should also check that destroying the activity during the load neither crashes nor leaves the dialog open.

@@ -3,10 +3,13 @@
  * them by name, and returns the tapped one to the activity that launched it. onCreate reads the
  * filter parameters from intent extras; inicializar chooses the click behaviour according to
  * isWizzard and starts CargarPrestadores. That task fetches the full list through PrestadorBLL off
- * the main thread and keeps it in prestadores. Each search query runs BusquedaFiltrado against
- * that full list, so listaPrestadores mirrors what the adapter shows and click positions index
- * into it. Results go back through finalizarWithResult, with irAtras true only when leaving by the
- * back key.
+ * the main thread and publishes it to prestadores once back on the main thread. Each search query
+ * is remembered, survives recreation of the activity, and runs BusquedaFiltrado against that full
+ * list; a query typed during the load is applied when the load ends, and only the newest search
+ * reaches the screen. Both tasks replace listaPrestadores and the adapter together on the main
+ * thread, so listaPrestadores mirrors what the adapter shows and click positions index into it.
+ * Pending tasks are cancelled when the activity is destroyed. Results go back through
+ * finalizarWithResult, with irAtras true only when leaving by the back key.
  */
 package com.dalnebex.misturnosmovil.Interfaz.Wizzards;
 
@@ -55,8 +58,9 @@
      */
     private ArrayList<Prestador> prestadores;
     /**
-     * Items currently shown. Each load or search replaces the whole list, and the click listeners
-     * read it, so its indices must match the adapter's rows.
+     * Items currently shown. Each load or search replaces the whole list on the main thread, in the
+     * same step that rebuilds the adapter, and the click listeners read it, so its indices always
+     * match the adapter's rows.
      */
     private ArrayList<ItemPrestador> listaPrestadores;
     private Picasso picasso;
@@ -73,6 +77,16 @@
 
     private BusquedaFiltrado busqueda;
     private SearchView searchView;
+
+    /** Key under which the active query is kept across recreation of the activity. */
+    private static final String ESTADO_FILTRO = "filtroActual";
+    /**
+     * Last query typed in the search view; empty when no filter is active. It is applied when the
+     * load finishes and restored into the search view after recreation.
+     */
+    private String filtroActual = "";
+    /** Load still running, kept so it can be cancelled when the activity is destroyed. */
+    private CargarPrestadores cargaEnCurso;
 
 
     private boolean isWizzard;
@@ -102,6 +116,14 @@
         }
         if(this.getIntent().hasExtra("tipoPrestador")){
             tipoPrestador = (TipoPrestador) extras.get("tipoPrestador");
+        }
+
+        // Recupero la busqueda activa si la ventana se recreo (por ejemplo al rotar).
+        if (savedInstanceState != null) {
+            String filtroGuardado = savedInstanceState.getString(ESTADO_FILTRO);
+            if (filtroGuardado != null) {
+                filtroActual = filtroGuardado;
+            }
         }
 
         inicializar();
@@ -171,8 +193,8 @@
         //Cargo la lista de los prestadores
         if (sucursal != null) {
             int codSuc = sucursal.getCodigo();
-            CargarPrestadores cargarPres = new CargarPrestadores(codSuc, codEsp);
-            cargarPres.execute();
+            cargaEnCurso = new CargarPrestadores(codSuc, codEsp);
+            cargaEnCurso.execute();
         }
 
         // Creating Picasso after execute is still in time. onPostExecute is posted to the main
@@ -184,6 +206,48 @@
 
     private void createPicassoInstance(){
         picasso = PicassoHandler.picassoBuilder(this);
+    }
+
+    /**
+     * Remembers the query and filters the full list with it. A search still running is cancelled,
+     * so only the newest query reaches the list. Before the load has published prestadores there
+     * is nothing to filter; the query is only kept, and CargarPrestadores applies it when it ends.
+     */
+    private void aplicarFiltro(String filtro) {
+        filtroActual = filtro != null ? filtro : "";
+        if (busqueda != null) {
+            busqueda.cancel(false);
+            busqueda = null;
+        }
+        if (prestadores == null) {
+            return;
+        }
+        busqueda = new BusquedaFiltrado(filtroActual);
+        busqueda.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_FILTRO, filtroActual);
+    }
+
+    /**
+     * Pending tasks are cancelled so neither reaches completarLista on a destroyed activity, and
+     * the load dialog is dismissed while its window still exists.
+     */
+    @Override
+    protected void onDestroy() {
+        if (cargaEnCurso != null) {
+            cargaEnCurso.cancel(false);
+            cargaEnCurso.cerrarDialogo();
+            cargaEnCurso = null;
+        }
+        if (busqueda != null) {
+            busqueda.cancel(false);
+            busqueda = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -206,19 +270,24 @@
         getMenuInflater().inflate(R.menu.menu_ventana_turnos, menu);
         MenuItem searchItem = menu.findItem(R.id.search);
         searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // A query restored after recreation is put back before the listener is attached, so
+        // reopening the view does not overwrite it through onQueryTextChange.
+        if (filtroActual.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(filtroActual, false);
+            searchView.clearFocus();
+        }
         //Oyente de la busqueda
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                busqueda = new BusquedaFiltrado(query);
-                busqueda.execute();
+                aplicarFiltro(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                busqueda = new BusquedaFiltrado(newText);
-                busqueda.execute();
+                aplicarFiltro(newText);
                 return false;
             }
         });
@@ -260,6 +329,10 @@
         private int especialidadId;
         private int sucursalId;
         private ProgressDialog dialog;
+        /** Full list fetched by doInBackground, published to prestadores in onPostExecute. */
+        private ArrayList<Prestador> cargados;
+        /** Rows built from cargados, published to listaPrestadores in onPostExecute. */
+        private ArrayList<ItemPrestador> items;
 
         public CargarPrestadores(int sucursalId) {
             this.sucursalId = sucursalId;
@@ -286,22 +359,46 @@
 
         protected Void  doInBackground(Void... param) {
             System.out.println("PrestadorCWS.traerPrestadoresTodosFiltrado(usr, sucursalId, especialidadId, prestadores); CargarPrestadores");
-            // Runs off the main thread, so it only assigns fields; the list view is touched later
-            // in onPostExecute.
-            prestadores = PrestadorBLL.traerPrestadoresTodosFiltrado(usr, sucursalId, especialidadId, daTurno, turnoVideoLlamada, tipoPrestador);
+            // Runs off the main thread, so it only fills this task's own fields; the activity's
+            // lists and the list view are touched later in onPostExecute.
+            cargados = PrestadorBLL.traerPrestadoresTodosFiltrado(usr, sucursalId, especialidadId, daTurno, turnoVideoLlamada, tipoPrestador);
+            if (isCancelled()) {
+                return null;
+            }
 
             System.out.println("listaPrestadores=listadoAItemTurno(prestadores); CargarPrestadores");
-            listaPrestadores = listadoAItemPrestador(prestadores);
+            items = listadoAItemPrestador(cargados);
             return null;
         }
 
         protected void onPostExecute(Void v) {
             System.out.println("FINALIZOOOO AsyncTask!!!!! ::: " + this.getClass());
             super.onPostExecute(v);
-            // Back on the main thread, the adapter is rebuilt, and the dialog is dismissed only if
-            // it is still showing.
-            completarLista();
-            if (dialog.isShowing()) {
+            cargaEnCurso = null;
+            // Back on the main thread the full list is published. Without an active query the
+            // rows and the adapter are replaced right away; otherwise a query typed during the
+            // load is applied to the fresh list, and that search fills the adapter when it ends.
+            prestadores = cargados;
+            if (filtroActual.length() == 0) {
+                listaPrestadores = items;
+                completarLista();
+            } else {
+                aplicarFiltro(filtroActual);
+            }
+            cerrarDialogo();
+        }
+
+        /**
+         * Runs instead of onPostExecute when the activity was destroyed during the load, so
+         * nothing is published and the dialog is closed if it is somehow still showing.
+         */
+        protected void onCancelled() {
+            cerrarDialogo();
+        }
+
+        /** Dismisses the progress dialog only if it is still showing. */
+        void cerrarDialogo() {
+            if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
         }
@@ -312,9 +409,14 @@
     class BusquedaFiltrado extends AsyncTask<Void, Void, Void> {
 
         private String filtro;
+        /** Snapshot of the full list, taken on the main thread when the search is created. */
+        private ArrayList<Prestador> origen;
+        /** Filtered rows, published to listaPrestadores only in onPostExecute. */
+        private ArrayList<ItemPrestador> resultado;
 
         public BusquedaFiltrado(String query) {
             this.filtro = query;
+            this.origen = prestadores;
         }
 
         protected void onPreExecute() {
@@ -322,17 +424,18 @@
         }
 
         /**
-         * If the initial load has not finished, prestadores is still null and listaPrestadores
-         * keeps its current contents. An exception from filtering is printed and likewise leaves
-         * the list unchanged.
+         * Works only on the snapshot and this task's own fields, so the list the click listeners
+         * read is never swapped while the adapter still shows older rows. Searches are only
+         * started once the load has published prestadores. An exception from filtering is printed
+         * and leaves the shown list unchanged.
          */
         protected Void doInBackground(Void... param) {
             try {
-                if (prestadores != null) {
+                if (origen != null && !isCancelled()) {
                     // Filters on each Prestador's nombre field, always starting from the full
                     // list, so widening a query after narrowing it brings rows back.
-                    ArrayList<Prestador> listaPrestadoresFiltrado = (ArrayList<Prestador>) SearchUtils.buscarFiltradoPrimitiveData(prestadores, filtro, "nombre");
-                    listaPrestadores = listadoAItemPrestador(listaPrestadoresFiltrado);
+                    ArrayList<Prestador> listaPrestadoresFiltrado = (ArrayList<Prestador>) SearchUtils.buscarFiltradoPrimitiveData(origen, filtro, "nombre");
+                    resultado = listadoAItemPrestador(listaPrestadoresFiltrado);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -343,7 +446,14 @@
         protected void onPostExecute(Void v) {
             System.out.println("FINALIZOOOO AsyncTask!!!!! ::: " + this.getClass());
             super.onPostExecute(v);
-            // The adapter is rebuilt even when nothing was filtered.
+            if (busqueda == this) {
+                busqueda = null;
+            }
+            // Rows and adapter change together on the main thread. A superseded search was
+            // cancelled and never gets here. The adapter is rebuilt even when nothing was filtered.
+            if (resultado != null) {
+                listaPrestadores = resultado;
+            }
             completarLista();
         }
     }
@@ -360,6 +470,11 @@
                 if(!searchView.isIconified()){
                     searchView.setIconified(true);
                     searchView.onActionViewCollapsed();
+                    // Closing the search drops its query, so the full list comes back and a later
+                    // recreation does not restore a filter that is no longer visible.
+                    if (filtroActual.length() > 0) {
+                        aplicarFiltro("");
+                    }
                 }else {
                     finalizarWithResult(null, null,true);
                     super.onBackPressed();
